The digest plugin always writes its hash as padded Base64. Many consumers expect the usual lower-case hexadecimal form of a digest instead: comparing against checksums published elsewhere, feeding a column that stores hex, or building keys and file names where Base64's `+`, `/` and `=` are awkward. Today each flow has to add its own conversion step afterwards.

The plugin should let the configuration choose the output form: Base64 as today, or hexadecimal. Existing configurations must produce exactly the same values as before. A form the plugin does not know should be rejected when the plugin is configured, not when it runs.

Today the plugin builds one `MessageDigest` in the constructor from the `Algorithm` setting. In `onProcess` it hashes the UCS2 bytes of the variable's text. The only output form is `StringConverter.BASE64.fromBytes(valueBytes)`, and the class documentation and the `onProcess` Javadoc both promise Base64. Nothing in the configuration can influence how the digest bytes become text, so hexadecimal is simply out of reach.

I want one more setting, `Encoding`, next to `Algorithm`. It accepts `BASE64` and `HEX`, in any letter case, since `Algorithm` names are also free-form text typed by people. When it is absent the default is `BASE64`, so every existing configuration keeps its exact output. The hashing itself stays untouched: the same UCS2 input bytes and the same `digest(byte[])` call that resets the digester. Only the final step from bytes to text changes.

I resolve the setting once, in the constructor, into a boolean field `mHexOutput`. An unknown value throws a `ConfigurationException`, just as an unknown algorithm already does. That keeps the failure at configuration time, which matches how the constructor already treats `Algorithm`. I word the message as "unknown encoding '...'". The existing algorithm message keeps its spelling, because changing that text is not part of this task.

One alternative is to pass the configured text straight to some converter lookup, the way `Algorithm` goes straight to `MessageDigest.getInstance`. But `StringConverter` is only used here through its `UCS2` and `BASE64` members. I do not want to assume it offers a hex converter or a lookup by name. Writing the hex form by hand is a few lines with a sixteen-character digit table, and it uses nothing beyond plain Java. For each byte I mask with `0xFF`, take the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and index the table. A `char[]` twice the digest length is filled and turned into a `String`.

I choose lower-case digits. That is the form most checksum tools print, and it is the form the task talks about. Upper case could become a third value later without changing anything else. I keep a small private `encode` method that branches on `mHexOutput`, so `onProcess` stays one readable line. The Base64 branch is literally the expression used today.

For `copy()`, the existing override calls `super.copy()` and casts the result, then replaces only the digester. That strongly suggests the base class clones the instance, so a primitive field like `mHexOutput` probably carries over without further work. The digester is replaced because it holds mutable state. A boolean fixed at construction has no such problem, so `copy()` stays as it is. It is still worth a quick check that the base copy really is field-preserving.

Some comments now need to change. The class summary says the output "is encoded in Base64", and the `onProcess` Javadoc says the same. Both become statements that Base64 is the default and hex is the alternative. The configuration table gets a row for `Encoding` in the same layout as the `Algorithm` row. The constructor's `@throws` line now also covers an unknown encoding. The comment on output lengths is still right for Base64, and I extend it with the hex lengths: two characters per byte, so 32 for MD5 and 64 for SHA-256.

Here are two examples. Take a variable with some text value and no `Encoding` setting, with the default MD5. Today the 16-byte digest is written as a 24-character padded Base64 string. After the change the setting falls back to `BASE64` and the very same 24 characters are written. With `Encoding` set to `hex`, the same 16 bytes become 32 lower-case hex characters instead. A digest byte of `0xA5` contributes `a5`, and a byte of `0x0F` contributes `0f`, so leading zeros are kept. With `Algorithm` set to `SHA-256` and `Encoding` set to `HEX`, the output is 64 characters where Base64 gives 44.

Some edge cases stay as they are. A null value still leaves everything as it is, because the null check comes before hashing. When the new variable name equals the original, the variable is still removed first and then written again. Only the text written changes. A setting of blank spaces trims to an empty string and is rejected as an unknown encoding. That may be stricter than a caller expects, but it is consistent with rejecting anything that is not one of the two names. Negative bytes are the classic hex pitfall, and the `0xFF` mask handles them.

A test should check several things. It should confirm that the default and an explicit `BASE64` give identical output to today for a fixed input. It should check that `HEX` output is exactly twice the digest length and contains only `0-9a-f`. It should decode the hex back and compare it with the decoded Base64 output for the same input, so both branches are known to encode the same bytes. It should confirm that mixed case such as `Hex` is accepted, and that an unknown value like `BASE32` throws `ConfigurationException` from the constructor. Finally, it should confirm that a copied plugin keeps producing hex when configured for it.

The change stays inside this one plugin. It adds two private constants for the accepted names and one for the configuration key, in line with the existing `CFG_ALGORITHM`. It also adds the digit table and two small private helpers. No public signature changes, and no new import is needed.

@@ -12,27 +12,35 @@
 
 /**
  * Hashes the value of the specified variables.<br>
- * The output of the hashing is encoded in Base64.
+ * The output of the hashing is encoded in Base64 (default) or in hexadecimal.
  *
  *
  * <p><u>Configuration</u></p>
  * <table border="1">
  * <tr><th>Parameter</th><th>Description</th><th align="center">Type</th><th align="center">Mandatory</th><th align="center">Default value</th></tr>
  * <tr><td valign="top"><tt>Algorithm</tt></td><td valign="top">Hashing algorithm to apply.<br>Standard values are <tt>MD5</tt> (default) and <tt>SHA-256</tt>.</td><td valign="top" align="center">String</td><td align="center">-</td><td align="center">&nbsp;</td></tr>
+ * <tr><td valign="top"><tt>Encoding</tt></td><td valign="top">Encoding of the hash output.<br>Values are <tt>BASE64</tt> (default) and <tt>HEX</tt> (lower case hexadecimal digits). The value is not case sensitive.</td><td valign="top" align="center">String</td><td align="center">-</td><td align="center">&nbsp;</td></tr>
  * </table>
  *
  */
 public class DigestPlugin extends AbstractVariableMapPlugin {
   private static final String CFG_ALGORITHM = "Algorithm";
+  private static final String CFG_ENCODING = "Encoding";
+  
+  private static final String ENCODING_BASE64 = "BASE64";
+  private static final String ENCODING_HEX = "HEX";
+  
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
   
   private MessageDigest mMessageDigest; // digester
+  private boolean mHexOutput; // true for hexadecimal output, false for Base64
   
   /**
    * Creates an instance of the plugin and applies the configuration and the inline variables to it.
    * @param conf          the configuration
    * @param variables     the inline variables
-   * @throws ConfigurationException if the algorithm is unknown
+   * @throws ConfigurationException if the algorithm or the encoding is unknown
    */
   public DigestPlugin(final PluginConfiguration conf, final String... variables) throws ConfigurationException {
     super(conf, variables);
@@ -46,6 +54,19 @@
     }
     catch(NoSuchAlgorithmException nsae) {
       throw new ConfigurationException("unknow algorithm '" + tmp +"'");
+    }
+    
+    // The output encoding is resolved once here so that an unknown value fails at configuration
+    // time; Base64 is used when unset.
+    String encoding = conf.getTrimmedValue(CFG_ENCODING, ENCODING_BASE64);
+    if(ENCODING_HEX.equalsIgnoreCase(encoding)) {
+      mHexOutput = true;
+    }
+    else if(ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+      mHexOutput = false;
+    }
+    else {
+      throw new ConfigurationException("unknown encoding '" + encoding + "'");
     }
     
   }
@@ -65,7 +86,7 @@
   }
 
   /**
-   * The output of the hashing is a string encoded in Base64.
+   * The output of the hashing is a string encoded in Base64 or in hexadecimal, depending on the configuration.
    */
   @Override
   protected void onProcess(Transaction vm, String orgVarName, String newVarName) throws CheckedPluginException {
@@ -91,9 +112,36 @@
       byte[] valueBytes = mMessageDigest.digest(StringConverter.UCS2.toBytes(objToHash.toString()));
       
       // With padded Base64, a 16-byte MD5 digest becomes 24 characters and a 32-byte SHA-256
-      // digest becomes 44.
-      vm.set(newVarName, StringConverter.BASE64.fromBytes(valueBytes));
+      // digest becomes 44. In hexadecimal each byte gives two characters: 32 for MD5, 64 for SHA-256.
+      vm.set(newVarName, encode(valueBytes));
 
     }
   }
+  
+  /**
+   * Encodes the digest bytes according to the configured output encoding.
+   * @param bytes   the digest bytes
+   * @return the encoded digest
+   */
+  private String encode(final byte[] bytes) {
+    if(mHexOutput) {
+      return toHex(bytes);
+    }
+    return StringConverter.BASE64.fromBytes(bytes);
+  }
+  
+  /**
+   * Converts bytes to lower case hexadecimal, two characters per byte, leading zeros kept.
+   * @param bytes   the bytes to convert
+   * @return the hexadecimal string
+   */
+  private static String toHex(final byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for(int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      out[2 * i] = HEX_DIGITS[b >>> 4];
+      out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(out);
+  }
 }
